When the message request fails, the message centre shows a short toast and is then left blank. The only way to try again is to leave the screen and open it once more. After a failed load the screen should keep showing that loading failed and let the user tap to request the message again, with no duplicate rows piling up.

Today all of the work happens inside onCreate. It finds the ll_list layout, reads the token from login_pref and subscribes to getInfoDetail. In onError the only action is a toast, "数据异常". A toast disappears after a moment, so a network hiccup leaves the user looking at an empty list with no hint of what happened and no way to recover short of going back and reopening the screen. The request is tied to onCreate, and nothing else can start it again. That is the gap to close.

To fix it, the request has to be callable more than once. I will move everything from reading the token through the subscribe call into a private loadInfo(final LinearLayout list) method. onCreate still finds the layout and calls it once. On failure, onError keeps the existing toast and also adds a row through the same addRow helper the success paths use, reading "加载失败，点击重试". It then puts a click listener on the list itself. I attach the listener to the LinearLayout rather than to the row because addRow's return value is never used here, and I would rather not depend on what it returns. Reloading from onResume was another option, but that would re-request on every return to the screen even after a successful load, which is more than this need calls for.

When the list is tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false). On Android, setting a listener makes the view clickable, so a null listener alone would leave the list clickable after a later success. Next it calls removeAllViews so the failure row does not stay above the new result, and then it calls loadInfo again. The first load does not clear anything, so whatever the layout holds at startup is untouched. Each retry assigns a fresh Subscription to the same field. The earlier one has already ended through onError, so it needs no cancelling, and onDestroy keeps cancelling whichever request is current. This needs one new import, android.view.View. The header comment also needs correcting, since a failure no longer shows only a toast. Non-200 codes keep their current behaviour of toasting the server message, with no retry row, because that is a server answer rather than a transport failure.

For example, suppose the first request throws. Today the user sees the "数据异常" toast and an empty list. With the new code they see the same toast plus the row "加载失败，点击重试". Suppose the user taps it and the second request returns code "200" with data whose ISREAD is 0. The failure row is removed, and the list shows the creation time followed by "  未读", with the content on the next line, exactly as a first-time success would. If the second request fails again, the list shows a single new failure row and the tap listener is restored.

A test should pin down three things: a failed request leaves exactly one retry row; tapping it issues a second getInfoDetail call and replaces the row rather than appending to it; and after a successful retry the list is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Requests this user's system message on an IO thread and shows it as one row on the main thread;
- * a failed request or a non-200 code shows a toast instead. The subscription is cancelled in
+ * a failed request or a non-200 code shows a toast instead, and a failed request also leaves a row
+ * that can be tapped to request again. The current subscription is cancelled in
  * onDestroy.
  */
 package com.zalmevan.doctor.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalmevan.doctor.R;
@@ -35,6 +37,13 @@
         setContentView(R.layout.activity_list);
         initTop("消息中心");
         final LinearLayout list = findViewById(R.id.ll_list);
+        loadInfo(list);
+    }
+
+    /**
+     * Requests the message and fills the list; a failure leaves a row that requests again when tapped.
+     */
+    private void loadInfo(final LinearLayout list) {
         SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         subscription = ApiManager.getInstence().getDailyService(this, "https://api.clinic.example:8080/")
@@ -49,6 +58,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(InfoActivity.this, "数据异常");
+                        addRow(list, "加载失败，点击重试");
+                        list.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per tap: drop the listener and the failure row first.
+                                list.setOnClickListener(null);
+                                list.setClickable(false);
+                                list.removeAllViews();
+                                loadInfo(list);
+                            }
+                        });
                     }
 
                     @Override
